The helper that sets up a read-only, line-capped EditText inside a scrolling parent always takes the whole gesture away from the parent while a finger is on the field. If the text fits within the line cap, or is already scrolled to its top or bottom, dragging on the field does nothing and the page cannot scroll from there. This matters on screens such as the tender preview, where the title and description fields cover much of the page.

The field should keep the gesture only while it can scroll its own text in the direction of the drag. Otherwise the parent should take over. A cancelled gesture should also release the parent.

Today the touch listener checks that the touched view has the expected id. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event: down, each move, and up. The only place it hands control back is the `ACTION_UP` case, which passes `false`. While the finger is down, the enclosing ScrollView is never allowed to intercept. That is the right choice when the field has more lines than `maxLines` and the user wants to read the hidden part. It is the wrong choice when there is nothing to scroll.

Take a title of three lines with `maxLines` set to 5. The text fits, so the EditText has no scroll range. A finger lands on the field and drags upward 40 pixels. The field does not move because it has nothing to scroll. The ScrollView does not move either, because the listener has forbidden interception. The page feels stuck.

Take a description of twelve lines with a cap of five, already scrolled to the bottom. Dragging further upward again moves nothing. A user expects the outer page to continue in that case. `ACTION_CANCEL` is also not handled. If the gesture is cancelled, the request is never explicitly undone. The ViewGroup resets it on the next down, but that is implicit.

Android already answers "can this view scroll its content that way?" with `View.canScrollVertically(direction)`. A negative direction means toward the start and a positive one toward the end. For an EditText with wrapped lines and a line cap, this reflects its internal text scroll. The app probably targets an API level where this is available, since it is a plain View method. I prefer it over measuring `getLineCount()` against `maxLines` and reading `getScrollY()` myself. That route would repeat what the framework already knows and would miss padding and layout details.

The listener needs to know which way the finger moves, so the anonymous class keeps a `lastY` field. On `ACTION_DOWN` it records the y position and claims the gesture only if the text can scroll at all. I check both directions in a small private static helper so the intent reads clearly. On `ACTION_MOVE` it computes the delta from the previous y. A finger moving down (positive delta) scrolls the text toward its start, which is direction -1. A finger moving up scrolls toward its end, which is direction 1. The listener keeps disallowing interception only while `canScrollVertically` says the text can still move that way. A zero delta leaves the current state alone, so a jitter-free move does not flip anything.

`ACTION_UP` and a new `ACTION_CANCEL` case both release the parent. Once the parent does intercept, the EditText gets a cancel and no further events, so the release on cancel is what cleans up. The masking comment about `ACTION_MASK` stays true. The comment that described holding the gesture "until the finger lifts" becomes false, so I rewrite it to describe the new rule. The file's header comment also gets a clause about handing the gesture back. The listener still returns `false`, so the EditText's own handling of the events is unchanged. Touches on views with another id still pass through untouched.

Under the new lines, the three-line title gives this on down: `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, so disallow is false. The upward 40-pixel drag then lets the ScrollView intercept once it passes its touch slop, and the page scrolls. For the twelve-line description at the bottom, down claims the gesture because it can still scroll up. The first upward move gives a delta of, say, -30, so direction is 1. `canScrollVertically(1)` is false, the request is dropped, and the parent scrolls. A downward drag in the same state keeps the gesture inside the field, as it does today.

The method signature, the `TYPE_NULL` input type, the horizontal-scrolling setting and the line cap all stay as they are, so both calls from the preview activity compile and configure the fields the same way. A test on a device or with Robolectric should pin three behaviours. First, a field whose text fits never blocks the parent. Second, an overflowing field blocks it while scrolling inward. Third, it releases at either edge and on cancel.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for strings and EditText. They cover a null-or-empty check and masking the middle
  * of a phone number. One sets up an EditText with TYPE_NULL input, wrapped lines and a line cap,
- * scrolling inside a scrolling parent. Another gives an upper-case hex MD5 digest of a string.
+ * scrolling inside a scrolling parent and handing the gesture back to the parent when the text
+ * does not overflow or has reached its edge. Another gives an upper-case hex MD5 digest of a string.
  */
 package com.velvato.common.utils;
 
@@ -33,6 +34,8 @@
 	public static void setEdittextInputType(EditText edittext, final int viewId, int maxLines) {
 		edittext.setInputType(InputType.TYPE_NULL);
         edittext.setOnTouchListener(new View.OnTouchListener() {
+			// Y of the previous touch event, used to tell which way the finger moves.
+			private float lastY;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -40,15 +43,29 @@
 				// Touches on views with another id pass through unchanged.
 				if (v.getId() == viewId) {
                     ViewParent parent = v.getParent();
-                    // Stops the parent from taking over the gesture so the EditText can scroll its
-                    // own text until the finger lifts.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    
                     // Masking removes the pointer-index bits, so the action is compared by its
                     // type alone.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = event.getY();
+                        // Claims the gesture only if the text overflows, so a short text lets
+                        // the parent scroll from the first move.
+                        parent.requestDisallowInterceptTouchEvent(canScrollText(v));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getY();
+                        float dy = y - lastY;
+                        lastY = y;
+                        if (dy != 0) {
+                            // A finger moving down scrolls the text toward its start, a finger
+                            // moving up toward its end. At that edge the parent may take over.
+                            int direction = dy > 0 ? -1 : 1;
+                            parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                        }
+                        break;
                     //手指放开屏幕
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Allow ScrollView to intercept touch events.
                         parent.requestDisallowInterceptTouchEvent(false);
                         break;
@@ -63,6 +80,11 @@
         // lines scroll vertically.
         edittext.setHorizontallyScrolling(false);
         edittext.setMaxLines(maxLines);
+	}
+
+	// True if the view's text is longer than its visible lines, so it can scroll either way.
+	private static boolean canScrollText(View v) {
+		return v.canScrollVertically(1) || v.canScrollVertically(-1);
 	}
 	
 	public static String toMD5String(String str) {
